When someone goes back and picks another broker or area, the branch list can keep showing the branches of the earlier choice. Its rows stay while the new request runs, and for good if the reply has no branches or is an error. Tapping one then adds an account for the wrong branch.

Rows should go as soon as different names are requested, and when a reply or setData brings no branches; getYybItems should then hand out no old accounts. Repeating the same request should keep the rows until its reply arrives. A half-read reply must never be shown.

The page keeps its branches in two places: the array yybListModelItems, and the rows held by yybListViewAdapter. Both are only ever overwritten by a reply that has records in it or by setData. Nothing in the present lines takes rows away without putting others in their place, and that is the root of the problem.

I start with the reply. parseYybList does its work only when the vector is non-null and has a size above zero; otherwise it returns at once. No new array is stored and no YybUpdateTask is posted. A reply that legitimately says "no branches here" is therefore treated as if it had never come, and whatever an earlier reply brought stays current.

The refresh has the same gap one level down. refreshYybList calls clear on the adapter only inside the branch where the array length is above zero. If setData is given null or an empty array, the field takes the new value but the adapter keeps its old rows, so the field and the screen disagree. Posting an update for an empty reply would not help while that method stays as it is.

The request is the third part. It sends the names and does not touch the list, so rows of the former area stay on screen until a reply with records replaces them. If the answer is an error, no such reply comes. This matters because, as the header comment says, tapping a row adds or selects that account and may save it. A stale row is a wrong account waiting to be stored, not just a cosmetic flaw.

Take a concrete case. The first request ends in area_name=A and its reply has three records, so the array has length 3 and the adapter has three rows. The next request ends in area_name=B and its reply has an empty vector. Under the present lines the size check fails, the method returns, getYybItems still hands out the three records of A, and three rows of A remain. Under the new lines the request for B already replaces the array with one of length 0 and posts a refresh that clears the adapter. The empty reply then does the same again, harmlessly, and the page shows nothing.

I could empty the list on every request, which is simpler. But request may well run again for the same names, and then the rows are still right, so wiping them would only make the list flicker and lose it altogether if the repeat fails. So I remember the last body sent in requestedNames and empty the list only when the new body differs. The body already combines the names that decide the answer, so comparing it whole is enough and needs no second notion of what the current area is.

The first request of a page has nothing before it, and requestedNames is null then. I leave the list alone in that case. If some caller has used setData before the first request, its rows stay until the reply, as they do today. Names that are unset end up in the body as the text null, which compares like any other text, so they need no special handling.

The emptying itself goes through the handler, because I can't assume that request and the reply both run on the thread that owns the list. The field is replaced at once, before the request is sent, and the posted Runnable only calls refreshYybList, which reads whatever the field holds when it runs. If the reply gets in before the refresh has run, the refresh simply shows the new records, and the update posted after it shows them once more. Had the Runnable reset the field itself, it could have wiped a reply that had just arrived.

Updates already waiting in the handler are dropped before the refresh is posted. YybUpdateTask probably reads the items through getYybItems when it runs, but that still has to be checked. If it took them when it was constructed, a waiting one could put the old array back through setData just ahead of the refresh. Dropping it makes the outcome the same either way. For the same reason I don't use YybUpdateTask for the empty case: it may well skip an empty array, and a Runnable of the page's own does not depend on that. Replies with records still post YybUpdateTask as they do now.

While reading parseYybList I see a second way for wrong rows to appear. It assigns yybListModelItems = new AccountRecord[len] first and fills the elements afterwards. If an earlier update runs on the list's thread during that loop, it sees an array with null entries at the end. With two records of which one is parsed, the present lines can hand the adapter one account and one null. And if the cast to HashMap fails midway, the half-filled array stays current. Filling a local array and assigning it after the loop closes both: the field holds either the former items or the complete new ones.

refreshYybList has the matching weakness on the reading side. It takes the length once and then reads the field again for every element. If a three-record array is swapped for a one-record array during the loop, index 1 is out of bounds. Since the field can now also become an empty array at request time, I read it once into a local and loop over that. The order of the rows remains the order of the array.

For the emptied state I store an array of length 0 instead of null. getYybItems returns the field directly, and a caller that loops over the result or asks for its length after a load is safer with an empty array. Null remains possible before anything has been loaded, and also when setData is given null, so refreshYybList treats null and empty alike. That does change setData for a caller that passes no branches: today the old rows stay, and now they go. I want exactly that, because the array it stores and the rows then agree.

One case remains open. If the reply for A is still on its way when B is requested, it can arrive afterwards and fill the list with A until B is answered. I see nothing in parseYybList that tells which request its vector belongs to, so I don't pretend to solve this. It is also no worse than now, and a later empty reply for B now clears those rows instead of leaving them. Whether the adapter tells the list view about a bare clear should be checked as well; it probably does, as array-backed adapters usually do.

Tests should pin the sequence, not the helpers. Load three records for A, request B, run the handler's queue, and expect no rows and an empty result from getYybItems. Load A, request A again, and expect three rows still there before the reply; then deliver an empty vector and expect none. Call setData with null and with an empty array and expect an empty adapter each time. Finally, let a non-HashMap element follow a valid one and check that the items from before are still the current ones after the cast fails.

@@ -1,7 +1,9 @@
 /*
  * A page that requests ids 2018/2018 with a body built from the names stored by AddSales and
  * ChooseSaleArea. It parses the XML reply named wlh_query_yyb into AccountRecords through
- * WeituoYybManager.parseAccount and posts YybUpdateTask through its Handler. Tapping a row adds or
+ * WeituoYybManager.parseAccount and posts YybUpdateTask through its Handler. The list is emptied
+ * when a reply has no records and when a request asks for other names than the one before it.
+ * Tapping a row adds or
  * selects that account and saves the accounts when addOrSelectAccount returns true. It then
  * dispatches a 2602 status with param 2000 or 2001. Error responses are forwarded as 2602 with the
  * response in a type 3 param.
@@ -48,10 +50,24 @@
 	private YybAdapter yybListViewAdapter;
 	private AccountRecord[] yybListModelItems;
 	/**
-	 * Bound to the looper of the constructing thread. parseYybList posts the list update through
-	 * it.
+	 * Bound to the looper of the constructing thread. parseYybList and clearYybList post the list
+	 * updates through it.
 	 */
 	private Handler handler;
+	/**
+	 * Body of the last request, or null before the first one. The current items belong to these
+	 * names.
+	 */
+	private String requestedNames;
+	/**
+	 * Shows whatever the current items are at the time it runs.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshYybList();
+		}
+	};
 	private int instanceId = -1;
 
 	public ChooseSaleYYB(Context context) {
@@ -64,6 +80,10 @@
 		handler = new Handler();
 	}
 
+	/**
+	 * Returns the current items. They can be null before anything was loaded, and they are an
+	 * empty array after a reply or a request has emptied the list.
+	 */
 	public static AccountRecord[] getYybItems(ChooseSaleYYB choosearea) {
 		return choosearea.yybListModelItems;
 	}
@@ -142,8 +162,14 @@
 				.append("\r\n");
 		requestName.append("area_name=")
 				.append(ChooseSaleArea.getLastQSAreaName());
-		RequestSender.request(2018, 2018, getInstanceid(),
-				requestName.toString());
+		String names = requestName.toString();
+		// Rows loaded for other names must not stay selectable while this request runs or after
+		// it fails. A repeated request keeps its rows until the reply arrives.
+		if (requestedNames != null && !requestedNames.equals(names)) {
+			clearYybList();
+		}
+		requestedNames = names;
+		RequestSender.request(2018, 2018, getInstanceid(), names);
 	}
 
 	@Override
@@ -169,51 +195,60 @@
 
 	@SuppressWarnings("unchecked")
 	private void parseYybList(Vector vector) {
-		WeituoYybManager yybManager = null;
-		// A null or empty vector returns without changing the current items or posting an update.
-		if (vector != null && vector.size() > 0) {
-			yybManager = WeituoYybManager.getInstance(this.getContext());
-			int len = vector.size();
-			AccountRecord userinfoModel;
-			// The array is rebuilt in vector order. Each element must be a HashMap for the cast to
-			// hold.
-			yybListModelItems = new AccountRecord[len];
-			for (int i = 0; i < len; i++ ) {
-				HashMap dictionary = (HashMap) vector.get(i);
-				userinfoModel = yybManager.parseAccount(dictionary);
-				yybListModelItems[i] = userinfoModel;
-			}
-			handler.post(new YybUpdateTask(this));
-		} else {
+		// A null or empty vector means that there are no branches, so the rows of an earlier reply
+		// have to go.
+		if (vector == null || vector.size() == 0) {
+			clearYybList();
 			return;
 		}
-	}
-
+		WeituoYybManager yybManager = WeituoYybManager
+				.getInstance(this.getContext());
+		int len = vector.size();
+		// The array is built in vector order and becomes current only when it is complete, so an
+		// update that runs meanwhile never sees a partly filled one. Each element must be a
+		// HashMap for the cast to hold.
+		AccountRecord[] items = new AccountRecord[len];
+		for (int i = 0; i < len; i++ ) {
+			HashMap dictionary = (HashMap) vector.get(i);
+			items[i] = yybManager.parseAccount(dictionary);
+		}
+		yybListModelItems = items;
+		handler.post(new YybUpdateTask(this));
+	}
+
+	/**
+	 * Makes the given records the current items and shows them. A null or empty array empties the
+	 * list.
+	 */
 	public void setData(AccountRecord[] data) {
 		this.yybListModelItems = data;
 		refreshYybList();
 	}
 
 	/**
-	 * A null or empty array leaves the adapter unchanged. Otherwise the adapter is cleared and
-	 * refilled in array order.
+	 * Clears the adapter and refills it with the current items in array order. A null or empty
+	 * array leaves it without rows.
 	 */
 	private void refreshYybList() {
-		int len = 0;
-		if (yybListModelItems != null) {
-			len = yybListModelItems != null ? yybListModelItems.length : 0;
-			if (len > 0) {
-				yybListViewAdapter.clear();
-				for (int i = 0; i < len; i++ ) {
-					AccountRecord accountRecord = yybListModelItems[i];
-					yybListViewAdapter.add(accountRecord);
-				}
-			} else {
-				return;
-			}
-		} else {
+		// Read once, because a reply can replace the items while the rows are being added.
+		AccountRecord[] items = yybListModelItems;
+		yybListViewAdapter.clear();
+		if (items == null) {
 			return;
 		}
+		for (int i = 0; i < items.length; i++ ) {
+			yybListViewAdapter.add(items[i]);
+		}
+	}
+
+	/**
+	 * Drops the current items at once and empties the list through the handler. Updates that
+	 * still wait in the handler were posted for the dropped items, so they are removed first.
+	 */
+	private void clearYybList() {
+		yybListModelItems = new AccountRecord[0];
+		handler.removeCallbacksAndMessages(null);
+		handler.post(refreshTask);
 	}
 
 	@Override
